Every getter and setter in the IPrelevement interface spells out an access modifier that the language already gives to interface methods. The same word therefore stands on all 66 declarations and says nothing about any of them. It pads a long contract, and it suggests that leaving it off somewhere would mean something. Please trim this repetition throughout, so that each declaration shows only its type, name, parameter and exception. This is a readability cleanup only: implementing classes and callers must compile and behave exactly as they do now, with the same names, types, order, comments and checked exceptions.

IPrelevement is a pure contract: 33 properties, each with a getter and a setter, which makes 66 method declarations. None of them has a body. Every one opens with the word public, from getCode at the top to setCodeobjet at the bottom, without a single exception.

In a Java interface that word carries no information. A bodiless method declared in an interface is implicitly both public and abstract, whether or not the source says so. The file already relies on half of that rule, since none of these methods is marked abstract. Writing one implied modifier and omitting the other is an arbitrary mix.

The cost is small per line but it is paid 66 times. What a reader needs from this contract is the type and the name: that getPoids returns a double, that getAgeJours returns an int, that getDatePrelevement returns a String and not a date type. With the modifier in front, those facts start one word later on every line, and the eye has to skip the same prefix each time.

There is also a mild trap in it. When a modifier is written everywhere, a later property declared without it looks as though it had narrower access, and somebody may waste time wondering whether that is intended. With the modifier gone, the plain form is the only form, and the language rule answers the question.

So I want to drop the modifier from all 66 declarations in one go. Doing only some of them would be worse than doing none, because a mixture is exactly what raises the false question about access. That means the String properties, the four doubles (poids, taille, temperature, tension) and the three ints (ageJours, ageAnnees, codeobjet) all get the same treatment, getter and setter alike.

Take getPoids as a first example. Today the declaration is public double getPoids(), and reflection reports its modifiers as public and abstract, the value 1025. Afterwards it reads double getPoids(), and the modifiers are still public and abstract, still 1025, because the compiler supplies both. The return type and the name are the same, so the method descriptor in the class file is the same as well.

Take setCodeBarre as a second example, since the setters have a bit more to them. Today it is a public void method with a String parameter named codeBarre and a throws Exception clause on the following line. Afterwards the line starts with void, the parameter keeps its name and type, and the throws clause below it is untouched. Code that calls it must still catch or declare Exception, exactly as before.

The throws clauses are the other thing that repeats, once per setter, and I considered whether they belong in this cleanup. They do not. Unlike the modifier, throws Exception means something: an implementation that declares it compiles only because the contract allows it. Taking it away would break any such implementation, and narrowing it would have the same effect. That is a change to the contract, not a trimming of words, so the clauses stay.

I also thought about cutting the repetition structurally, by moving related properties, such as the codeStatutVie, motifStatutVie, dateStatutVie and heureStatutVie group, into smaller interfaces that this one extends. That would introduce new types to name and maintain, and it would remove no declaration at all; it would only spread the same 66 over more places. Folding properties into value classes would change signatures that callers rely on. Neither is worth it for what is a matter of noise.

Joining each setter with its throws clause on a single line was tempting while I am on those lines anyway. I leave the layout alone, though. It is a separate question of taste, and keeping the line structure as it is makes this change easy to check: on each affected line the first word disappears and nothing else moves. For the same reason I keep the order of the properties and the comments between them, none of which mentions access.

The implementing side needs no work. The Prelevement class implements this interface and writes public on its own methods, for instance getCodePorteEntree, and it has to go on doing so. In a class the default is package access, so omitting the word there would reduce the visibility of an inherited method, and the compiler rejects that. The rule that makes the word redundant here makes it compulsory there, which is why this cleanup must not be copied into implementations.

Callers are equally unaffected. BordereaudeprestationsDataSet calls getCodeBordereauInterne and lives in a different package from the interface, so it truly depends on that method being public. It remains so, since an interface method without a modifier does not fall back to package access the way a class member does. That is the one misreading I would expect from somebody skimming the result, and it is the point to check first in review.

Classes that are already compiled should keep linking too, because names, descriptors and access flags all stay equal. Newer language versions allow private methods in interfaces, but those must be marked private and must have a body, so the bare form of a bodiless method is not ambiguous there either. The change needs no import and no particular language level.

For a test, a successful compile of the implementing class and the data set classes is already strong evidence. If something more explicit is wanted, a short reflection check could walk the methods declared by IPrelevement, assert that there are 66 and that each is public and abstract, and assert that every one whose name starts with set lists Exception as its only declared exception. Those assertions hold for the present declarations and must hold unchanged afterwards, which is precisely the property this cleanup has to keep.

@@ -19,203 +19,203 @@
 	/**
 	 * The code property is the String key, and codeobjet is a separate int.
 	 */
-	public String getCode();
-	
-	public void setCode(String code)
-		throws Exception;
-			 
-	public String getLibelle();
-	
-	public void setLibelle(String libelle)
-		throws Exception;
-			 
-	public String getPersonnePatient();
-	
-	public void setPersonnePatient(String personnePatient)
-		throws Exception;
-			 
-	public String getReferencePatientExpediteur();
-	
-	public void setReferencePatientExpediteur(String referencePatientExpediteur)
+	String getCode();
+	
+	void setCode(String code)
+		throws Exception;
+			 
+	String getLibelle();
+	
+	void setLibelle(String libelle)
+		throws Exception;
+			 
+	String getPersonnePatient();
+	
+	void setPersonnePatient(String personnePatient)
+		throws Exception;
+			 
+	String getReferencePatientExpediteur();
+	
+	void setReferencePatientExpediteur(String referencePatientExpediteur)
 		throws Exception;
 			 
 	/**
 	 * datePrelevement and heurePrelevement are separate Strings, so combining them into one
 	 * instant is up to callers.
 	 */
-	public String getDatePrelevement();
-	
-	public void setDatePrelevement(String datePrelevement)
-		throws Exception;
-			 
-	public String getHeurePrelevement();
-	
-	public void setHeurePrelevement(String heurePrelevement)
+	String getDatePrelevement();
+	
+	void setDatePrelevement(String datePrelevement)
+		throws Exception;
+			 
+	String getHeurePrelevement();
+	
+	void setHeurePrelevement(String heurePrelevement)
 		throws Exception;
 			 
 	/**
 	 * choixReprelevement is a String, so the type does not fix its allowed values.
 	 */
-	public String getChoixReprelevement();
-	
-	public void setChoixReprelevement(String choixReprelevement)
-		throws Exception;
-			 
-	public String getCodeRaisonPrelevement();
-	
-	public void setCodeRaisonPrelevement(String codeRaisonPrelevement)
+	String getChoixReprelevement();
+	
+	void setChoixReprelevement(String choixReprelevement)
+		throws Exception;
+			 
+	String getCodeRaisonPrelevement();
+	
+	void setCodeRaisonPrelevement(String codeRaisonPrelevement)
 		throws Exception;
 			 
 	/**
 	 * codePorteEntree and autreEntree sit side by side, and nothing in the contract makes one
 	 * exclude the other.
 	 */
-	public String getCodePorteEntree();
-	
-	public void setCodePorteEntree(String codePorteEntree)
-		throws Exception;
-			 
-	public String getCodeSectionAdministrative();
-	
-	public void setCodeSectionAdministrative(String codeSectionAdministrative)
-		throws Exception;
-			 
-	public String getCodeSectionRapport();
-	
-	public void setCodeSectionRapport(String codeSectionRapport)
-		throws Exception;
-			 
-	public String getAutreEntree();
-	
-	public void setAutreEntree(String autreEntree)
-		throws Exception;
-			 
-	public String getPersonnePreleveur();
-	
-	public void setPersonnePreleveur(String personnePreleveur)
+	String getCodePorteEntree();
+	
+	void setCodePorteEntree(String codePorteEntree)
+		throws Exception;
+			 
+	String getCodeSectionAdministrative();
+	
+	void setCodeSectionAdministrative(String codeSectionAdministrative)
+		throws Exception;
+			 
+	String getCodeSectionRapport();
+	
+	void setCodeSectionRapport(String codeSectionRapport)
+		throws Exception;
+			 
+	String getAutreEntree();
+	
+	void setAutreEntree(String autreEntree)
+		throws Exception;
+			 
+	String getPersonnePreleveur();
+	
+	void setPersonnePreleveur(String personnePreleveur)
 		throws Exception;
 			 
 	/**
 	 * telephonePreleveur is a String, which keeps the leading zeros and symbols that a numeric
 	 * type would drop.
 	 */
-	public String getTelephonePreleveur();
-	
-	public void setTelephonePreleveur(String telephonePreleveur)
+	String getTelephonePreleveur();
+	
+	void setTelephonePreleveur(String telephonePreleveur)
 		throws Exception;
 			 
 	/**
 	 * poids, taille, temperature and tension are primitive doubles, so a getter never returns null
 	 * for them.
 	 */
-	public double getPoids();
-	
-	public void setPoids(double poids)
-		throws Exception;
-			 
-	public double getTaille();
-	
-	public void setTaille(double taille)
-		throws Exception;
-			 
-	public double getTemperature();
-	
-	public void setTemperature(double temperature)
+	double getPoids();
+	
+	void setPoids(double poids)
+		throws Exception;
+			 
+	double getTaille();
+	
+	void setTaille(double taille)
+		throws Exception;
+			 
+	double getTemperature();
+	
+	void setTemperature(double temperature)
 		throws Exception;
 			 
 	/**
 	 * ageJours and ageAnnees are independent ints, and the contract does not derive one from the
 	 * other.
 	 */
-	public int getAgeJours();
-	
-	public void setAgeJours(int ageJours)
-		throws Exception;
-			 
-	public int getAgeAnnees();
-	
-	public void setAgeAnnees(int ageAnnees)
-		throws Exception;
-			 
-	public double getTension();
-	
-	public void setTension(double tension)
-		throws Exception;
-			 
-	public String getDateProchainRdv();
-	
-	public void setDateProchainRdv(String dateProchainRdv)
+	int getAgeJours();
+	
+	void setAgeJours(int ageJours)
+		throws Exception;
+			 
+	int getAgeAnnees();
+	
+	void setAgeAnnees(int ageAnnees)
+		throws Exception;
+			 
+	double getTension();
+	
+	void setTension(double tension)
+		throws Exception;
+			 
+	String getDateProchainRdv();
+	
+	void setDateProchainRdv(String dateProchainRdv)
 		throws Exception;
 			 
 	/**
 	 * Three bordereau codes are held here: Reception, Prestations and Interne. IDonneeclinique and
 	 * IPrestation also carry codeBordereauPrestations.
 	 */
-	public String getCodeBordereauReception();
-	
-	public void setCodeBordereauReception(String codeBordereauReception)
-		throws Exception;
-			 
-	public String getCodeBordereauPrestations();
-	
-	public void setCodeBordereauPrestations(String codeBordereauPrestations)
+	String getCodeBordereauReception();
+	
+	void setCodeBordereauReception(String codeBordereauReception)
+		throws Exception;
+			 
+	String getCodeBordereauPrestations();
+	
+	void setCodeBordereauPrestations(String codeBordereauPrestations)
 		throws Exception;
 			 
 	/**
 	 * statutTransmissionInterne is a String and not an enum, so any value passes the type check.
 	 */
-	public String getStatutTransmissionInterne();
-	
-	public void setStatutTransmissionInterne(String statutTransmissionInterne)
-		throws Exception;
-			 
-	public String getCodeBordereauInterne();
-	
-	public void setCodeBordereauInterne(String codeBordereauInterne)
+	String getStatutTransmissionInterne();
+	
+	void setStatutTransmissionInterne(String statutTransmissionInterne)
+		throws Exception;
+			 
+	String getCodeBordereauInterne();
+	
+	void setCodeBordereauInterne(String codeBordereauInterne)
 		throws Exception;
 			 
 	/**
 	 * codeBarre and referenceEprouvette are separate Strings, and the interface does not require
 	 * them to match.
 	 */
-	public String getCodeBarre();
-	
-	public void setCodeBarre(String codeBarre)
-		throws Exception;
-			 
-	public String getReferenceEprouvette();
-	
-	public void setReferenceEprouvette(String referenceEprouvette)
-		throws Exception;
-			 
-	public String getCodeStatutVie();
-	
-	public void setCodeStatutVie(String codeStatutVie)
-		throws Exception;
-			 
-	public String getMotifStatutVie();
-	
-	public void setMotifStatutVie(String motifStatutVie)
-		throws Exception;
-			 
-	public String getDateStatutVie();
-	
-	public void setDateStatutVie(String dateStatutVie)
-		throws Exception;
-			 
-	public String getHeureStatutVie();
-	
-	public void setHeureStatutVie(String heureStatutVie)
-		throws Exception;
-			 
-	public String getCodeCentreGestion();
-	
-	public void setCodeCentreGestion(String codeCentreGestion)
-		throws Exception;
-			 
-	public int getCodeobjet();
-	
-	public void setCodeobjet(int codeobjet)
+	String getCodeBarre();
+	
+	void setCodeBarre(String codeBarre)
+		throws Exception;
+			 
+	String getReferenceEprouvette();
+	
+	void setReferenceEprouvette(String referenceEprouvette)
+		throws Exception;
+			 
+	String getCodeStatutVie();
+	
+	void setCodeStatutVie(String codeStatutVie)
+		throws Exception;
+			 
+	String getMotifStatutVie();
+	
+	void setMotifStatutVie(String motifStatutVie)
+		throws Exception;
+			 
+	String getDateStatutVie();
+	
+	void setDateStatutVie(String dateStatutVie)
+		throws Exception;
+			 
+	String getHeureStatutVie();
+	
+	void setHeureStatutVie(String heureStatutVie)
+		throws Exception;
+			 
+	String getCodeCentreGestion();
+	
+	void setCodeCentreGestion(String codeCentreGestion)
+		throws Exception;
+			 
+	int getCodeobjet();
+	
+	void setCodeobjet(int codeobjet)
 		throws Exception;
 			
 }
